The four spacegem armor pieces are registered through four copy-pasted anonymous ArmorItem subclasses. Each repeats the same item properties and the same texture-path logic, and the material's per-slot durability and protection numbers sit inline as fresh array literals inside each method. Changing the texture path, the creative tab or a durability value means editing several identical blocks and hoping none is missed. I want the set defined in one place: one description of which slots exist and what they are called, one armor class and one set of material numbers. Names, registration order, textures and stats must stay exactly as they are.

Right now `initElements` builds one anonymous `IArmorMaterial` and then calls `elements.items.add` four times. Each call passes a supplier that constructs its own anonymous subclass of `ArmorItem` for HEAD, CHEST, LEGS and FEET. All four subclasses override `getArmorTexture` with the same body: the layer is "2" when the rendered slot is LEGS and "1" otherwise, appended to the same path prefix. All four also build identical `Item.Properties` with `func_200916_a(ItemGroup.field_78037_j)`. The only things that differ between the blocks are the slot constant and the registry name string.

The material has the same kind of problem on a smaller scale. `func_200896_a` builds `new int[]{13, 15, 16, 11}` on every call and multiplies the picked entry by 30. `func_200902_b` builds `new int[]{10, 10, 10, 10}` every time. Those numbers are the real tuning knobs of the set, but they are buried in return statements next to explanatory comments.

The cause is plain duplication, and the cure is to separate the data from the code. I'll add one named nested class, `SpacegemArmorPiece`, that extends `ArmorItem`, takes the shared material and a slot, supplies the common properties itself, and carries the single copy of `getArmorTexture`. The texture path prefix becomes a constant on that class. Next to the `@ObjectHolder` fields I'll put two parallel tables, `PIECE_SLOTS` and `PIECE_NAMES`, that list the four pieces in their current order. The body of `initElements` then loops over those tables and queues one supplier per entry.

I also thought about a private factory method that returns an anonymous `ArmorItem`, which is closer to what is there now. That still leaves the texture override inside an anonymous class rebuilt on every call, and it does not give the piece a type anyone can name. A small static nested class is just as short, reads better, and keeps the override in one obvious place. An enum for the pieces would also work, but the names are only used once at registration time, so two private arrays are the smaller change and match the array style the material already uses.

Registration order matters. Whatever drains `elements.items` probably registers in list order, and the four `@ObjectHolder` fields are filled by name. I keep `PIECE_SLOTS` as HEAD, CHEST, LEGS, FEET and `PIECE_NAMES` as "spacegem_armor_helmet", "spacegem_armor_chestplate", "spacegem_armor_leggings", "spacegem_armor_boots", in that order. The loop queues them in array order, so the sequence on the list is unchanged. Because the lambda must capture effectively final values, the loop copies `PIECE_SLOTS[i]` and `PIECE_NAMES[i]` into locals before building the supplier. Capturing `i` directly would not compile. The supplier stays lazy: nothing is constructed until the list is drained, just as before.

For the material, I pull the numbers into `BASE_DURABILITY`, `DURABILITY_MULTIPLIER` and `DAMAGE_REDUCTION` constants. The methods then index those arrays with `slot.func_188454_b()`. The values are copied exactly, so index 1 still gives 15 * 30 = 450 for durability and index 3 gives 11 * 30 = 330. Protection is still 10 for every index. An index outside 0..3 still throws `ArrayIndexOutOfBoundsException`, because the lookup is still a plain array access. I keep that behaviour and keep saying so in the comments. The arrays are now shared instead of rebuilt per call, but they are private and never written after initialisation, so callers cannot see any difference.

The texture behaviour must stay subtle in the same way. The layer depends on the slot passed to `getArmorTexture`, not on the piece's own slot. With the leggings piece rendered for LEGS the result is still "asteroidmachines:textures/models/armor/spacegem_layer_2.png". The helmet rendered for HEAD still gives "...spacegem_layer_1.png". The new method builds the string from the prefix constant plus the same conditional plus ".png", so the output is character for character the same. I move the comment that described this from the helmet block onto the class, where it now covers all four pieces at once.

Several comments go stale and need mending. The header says the items share a material and are queued as suppliers; both stay true, but I'll add that the pieces come from one table of slots and names. The comment above the material says "All four suppliers below capture this one instance", and that stays true, since each supplier built in the loop captures `armormaterial`. I'll reword it to point at the loop. The comment saying each supplier creates "a new anonymous ArmorItem subclass" becomes false and is replaced. The two array-lookup comments get rewritten to name the constants.

Nothing outside the file should need to change. The public static `helmet`, `body`, `legs` and `boots` holders keep their names, types and `@ObjectHolder` strings. A test that collects those four fields into an array still compiles and gets the same registered items. `SpacegemArmorPiece` is private, so no new public surface appears. The only observable difference is the runtime class of each item, which becomes a named nested class instead of four anonymous ones. Nothing should depend on that, though any code doing class-name checks would have to be reviewed.

No new imports are needed. `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ItemGroup`, `ItemStack` and `Entity` are already imported. The `@Override` on `getArmorTexture` is valid because the method is a default on the Forge item interface that `ArmorItem` inherits. The constructor passes the material and slot straight to `super`, along with the same properties call the anonymous classes used.

A test should pin down the things that must not move. All four holders should be non-null after registration and carry the expected registry names. Each piece should report its own slot through `func_185083_B_` or an equivalent accessor. `getArmorTexture` should return the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET, whichever piece it is called on. The material should report the durability values 13, 15, 16 and 11, each multiplied by 30, for indices 0 to 3, and 10 protection for each. Those cases would catch a reordering of the tables, a typo in the prefix, or a slip in the copied numbers.

@@ -1,6 +1,7 @@
 /*
  * Defines four armor items, one per slot, that share a single material object built inside
- * initElements. Each item is queued as a supplier on elements.items, so it is constructed when
+ * initElements. The pieces are listed once in PIECE_SLOTS and PIECE_NAMES and all use the
+ * SpacegemArmorPiece class. Each item is queued as a supplier on elements.items, so it is constructed when
  * that list is consumed rather than here, and the four static holders then receive the registered
  * items. The material takes its per-slot numbers from fixed four-entry arrays indexed by the
  * slot's func_188454_b value, and each item picks its texture layer from the slot being drawn.
@@ -33,26 +34,36 @@
 	public static final Item legs = null;
 	@ObjectHolder("asteroidmachines:spacegem_armor_boots")
 	public static final Item boots = null;
+	// Per-slot numbers of the shared material, indexed by the slot's func_188454_b value.
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 30;
+	private static final int[] DAMAGE_REDUCTION = new int[]{10, 10, 10, 10};
+	// The pieces of the set, queued in this order; PIECE_NAMES[i] is the registry name of the
+	// piece worn in PIECE_SLOTS[i].
+	private static final EquipmentSlotType[] PIECE_SLOTS = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = new String[]{"spacegem_armor_helmet", "spacegem_armor_chestplate",
+			"spacegem_armor_leggings", "spacegem_armor_boots"};
 	public SpacegemArmorItem(AsteroidmachinesModElements instance) {
 		super(instance, 19);
 	}
 
 	@Override
 	public void initElements() {
-		// All four suppliers below capture this one instance, so a change here affects every
-		// piece.
+		// Every supplier queued by the loop below captures this one instance, so a change here
+		// affects every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index picks a base value, which is then multiplied by 30; for example,
-				// index 1 gives 15 * 30 = 450. An index outside 0..3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
+				// The slot index picks a value from BASE_DURABILITY, which is then multiplied by
+				// DURABILITY_MULTIPLIER; for example, index 1 gives 15 * 30 = 450. An index outside
+				// 0..3 throws ArrayIndexOutOfBoundsException.
+				return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Every slot gets the same value of 10, but an index outside 0..3 still throws on
-				// the array lookup.
-				return new int[]{10, 10, 10, 10}[slot.func_188454_b()];
+				// Every slot gets the same value of 10 from DAMAGE_REDUCTION, but an index outside
+				// 0..3 still throws on the array lookup.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -79,29 +90,28 @@
 				return 0.5f;
 			}
 		};
-		// Each call of this supplier creates a new anonymous ArmorItem subclass, so the item
-		// exists only once the list is drained.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer depends on the slot being rendered, not on the piece: LEGS gives
-				// spacegem_layer_2.png and any other slot gives spacegem_layer_1.png.
-				return "asteroidmachines:textures/models/armor/spacegem_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("spacegem_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "asteroidmachines:textures/models/armor/spacegem_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("spacegem_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "asteroidmachines:textures/models/armor/spacegem_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("spacegem_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "asteroidmachines:textures/models/armor/spacegem_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("spacegem_armor_boots"));
+		// One supplier per piece, queued in PIECE_SLOTS order. Each call of a supplier creates a
+		// new SpacegemArmorPiece, so the item exists only once the list is drained.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType pieceSlot = PIECE_SLOTS[i];
+			String pieceName = PIECE_NAMES[i];
+			elements.items.add(() -> new SpacegemArmorPiece(armormaterial, pieceSlot).setRegistryName(pieceName));
+		}
+	}
+
+	// One piece of the set, worn in the slot given to the constructor. The texture layer depends
+	// on the slot being rendered, not on the piece: LEGS gives spacegem_layer_2.png and any
+	// other slot gives spacegem_layer_1.png.
+	private static class SpacegemArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "asteroidmachines:textures/models/armor/spacegem_layer_";
+
+		SpacegemArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
